The native place line in the famous-person list is built by gluing province and city together as they come. When a part is missing the row shows "null" next to the other part. When both are missing the line is simply blank, while an empty profile already gets a "暂无简介" placeholder. For municipalities, where province and city hold the same name, the place is shown twice. The native place line should read cleanly in all of these cases:

- skip missing parts;
- show a repeated name only once;
- show a placeholder when nothing is known.

Today getView fills native_info_tv with the plain concatenation of getGenealogy_province() and getGenealogy_city(). The comment above it says they are joined with no separator. Nothing looks at the values first. Both getters probably return String, given that the result goes straight into setText, and Java string concatenation turns a null operand into the text "null". A family record that only knows the province therefore shows something like "广东省null". One with no place at all shows "nullnull" or an empty line. The profile line right below is already guarded with TextUtils.isEmpty and falls back to "暂无简介", so the native place line is the odd one out in the same row.

There is a second, domain-specific wrinkle. For the directly governed cities the province and the city usually carry the same name. For province "北京市" and city "北京市" the current line reads "北京市北京市", which looks like a data error even though the record is fine.

I want the row to show the native place the way a reader expects:

- Each known part appears once.
- Missing parts are left out silently.
- A placeholder is shown when neither part is known, matching the treatment of the profile.

The join itself stays without a separator, since that is how names like "广东省广州市" are normally written. Existing rows with two distinct, non-empty, unpadded parts look exactly as before.

I put the logic in a small private helper, buildNativeInfo, that takes the two strings and returns the text to display. getView then passes its result to setText. I could inline it next to the other visibility and text decisions in getView. However, four cases with early returns read much better as a method than as nested ternaries inside a method that is already long. A helper also keeps the recycled-row rule simple: every bind sets the text unconditionally, so a recycled row never keeps the previous entry's place. The placeholder goes into a constant, NO_NATIVE_INFO, next to the fields, with the text "暂无籍贯" in the same style as "暂无简介". I leave the existing "暂无简介" literal alone because touching it is not part of this need.

Inside the helper I normalise each part:

- null becomes the empty string;
- surrounding whitespace is trimmed, so the equality check is not fooled by a stray space.

The helper then works through four cases in order. If both parts are empty it returns the placeholder. If the city is empty, or equals the province, it returns the province alone. If only the province is empty it returns the city. Otherwise it returns province plus city. The order matters. The "both empty" check must come first, or the second branch would return an empty province instead of the placeholder. The equality check compares the trimmed strings exactly, so "北京" against "北京市" is still shown as "北京北京市". I accept that rather than guess at suffix rules.

Some examples, old output against new:

- ("广东省", "广州市") gives "广东省广州市" both before and after.
- ("北京市", "北京市") gives "北京市北京市" now and "北京市" afterwards.
- ("广东省", null) gives "广东省null" now and "广东省" afterwards.
- (null, null) gives "nullnull" now and "暂无籍贯" afterwards.
- ("", "") gives an empty line now and the placeholder afterwards.
- (" 广东省 ", "广州市") loses the padding and becomes "广东省广州市".

Trimming is the one visible difference for data with two distinct, non-empty parts. I consider it harmless.

Nothing outside the row text changes. The adapter's constructor, getItem and getItemId keep their behaviour, so the fragment that builds this adapter and reads entries back through getItem is unaffected. The old comment about joining with no separator moves into the helper, where it still holds. The class comment gains a sentence about the native place placeholder next to the one about the profile placeholder.

A test of buildNativeInfo, or of getView on a simple inflated row, should pin down several things:

- The placeholder for null/null and empty/empty.
- Single-part results for each side missing.
- A single name when both parts are equal.
- Untouched concatenation for two distinct parts.
- That a recycled row bound first to a full entry and then to an empty one shows the placeholder.

@@ -4,7 +4,8 @@
  * stored as the row's tag, and then refills those views from the entry at that position on every
  * call. Avatars are loaded through one FinalBitmap instance, which the constructor creates once
  * for the adapter. The death marker and the binding marker are never visible together. An empty
- * profile text is replaced by a placeholder.
+ * profile text is replaced by a placeholder. The native place skips missing parts, shows a city
+ * that repeats the province only once, and falls back to a placeholder when nothing is known.
  */
 package com.eldero.qf.ui.adapter;
 
@@ -25,6 +26,11 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class FamilyFamousPersonAdapter extends BaseAdapter {
+
+	/**
+	 * Shown in place of the native place when neither province nor city is known.
+	 */
+	private static final String NO_NATIVE_INFO = "暂无籍贯";
 
 	private Context context;
 	private List<FamilyFamousPersonModel> listModel;
@@ -104,8 +110,9 @@
 		// The generation number is wrapped in brackets, so seniority 12 is shown as 【12世】.
 		holder.descent_tv.setText("【" + entity.getGenealogy_seniority() + "世】");
 		holder.name_tv.setText(entity.getGenealogy_name());// 名字
-		// Province and city are joined with no separator between them.
-		holder.native_info_tv.setText(entity.getGenealogy_province() + entity.getGenealogy_city());// 籍贯
+		// 籍贯
+		holder.native_info_tv.setText(buildNativeInfo(entity.getGenealogy_province(),
+				entity.getGenealogy_city()));
 		// 简介
 		if (TextUtils.isEmpty(entity.getGenealogy_info())) {
 			holder.info_tv.setText("暂无简介");
@@ -114,6 +121,26 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the native place text. Null or empty parts are skipped, a city equal to the province
+	 * (as for municipalities) is shown once, and a placeholder is returned when neither is known.
+	 */
+	private String buildNativeInfo(String province, String city) {
+		String provinceText = province == null ? "" : province.trim();
+		String cityText = city == null ? "" : city.trim();
+		if (TextUtils.isEmpty(provinceText) && TextUtils.isEmpty(cityText)) {
+			return NO_NATIVE_INFO;
+		}
+		if (TextUtils.isEmpty(cityText) || cityText.equals(provinceText)) {
+			return provinceText;
+		}
+		if (TextUtils.isEmpty(provinceText)) {
+			return cityText;
+		}
+		// Province and city are joined with no separator between them.
+		return provinceText + cityText;
 	}
 
 	static class ViewHolder {
